Navigation from the location details page breaks for some street addresses. When a location has no usable coordinates, the street and city go into the Google Maps request almost as typed, so a character that means something in a URI changes the request. A street with an ampersand or a hash sign is cut off there, and the city is lost with it; a plus sign reads as a space. Members may be guided to the wrong place. Maps should receive the whole street and city as written, still with driving directions. Ordinary addresses and locations with coordinates must produce the same request as today.

The weakness is in how the address text becomes part of the navigation URI. When the coordinates cannot be used, mapQuery is the google.navigation prefix followed by the raw street, a comma and a space, and the raw city. Later "&mode=d" is appended, every space in the whole string becomes a plus sign, and the result goes to Uri.parse. Replacing spaces is the only treatment the address gets, and a space is just one of the characters that matter in that position.

A street of "Main St 1 #5" in "Springfield" shows it. Today the string is google.navigation:q=Main+St+1+#5,+Springfield&mode=d. Uri.parse treats everything after the hash as the fragment, so the query proper ends at "Main St 1 " and both the city and the driving mode sit in the fragment. Maps then probably searches for a bare street name with no town. With the address encoded, the string is google.navigation:q=Main+St+1+%235,+Springfield&mode=d, and the hash, the city and the mode are all where they belong.

The ampersand is just as ordinary in a corner address. "5th & Main" in "Springfield" gives q=5th+&+Main,+Springfield&mode=d today, so q holds only "5th " and the rest looks like another parameter. Encoded, it is q=5th+%26+Main,+Springfield&mode=d. A literal plus in a street name fails more quietly, since it cannot be told apart from the plus signs that stand for spaces, and a percent sign can be taken for the start of an escape.

The encoding has to happen on the address alone, before it meets the rest of the URI. Running it over the finished string would also escape the equals sign and the ampersand before mode=d, which really are syntax. So I let mapQuery hold just the value of q and add the prefix and the mode once, at the Uri.parse call. That also removes the prefix that both branches repeat today. The emptiness check between the two steps keeps its meaning: mapQuery starts as an empty string and is only filled when one of the branches applies.

Extending the existing replace call with more characters is the obvious alternative, but it means maintaining a list by hand and getting the order right, because the percent sign has to go first. Uri.encode already knows which characters are safe, and Uri is imported here. I don't want java.net.URLEncoder: it would escape the comma and brings a checked exception when given a charset name, for no gain.

Plain addresses should not change shape. Uri.encode turns a space into %20 and would escape the comma, so I pass the comma as an allowed character and turn %20 back into a plus. "Main St 1" and "Springfield" therefore still give google.navigation:q=Main+St+1,+Springfield&mode=d. Restoring the plus is safe even for an address that contains the text %20 itself, because its percent sign becomes %25 first and the sequence no longer matches. Letters outside ASCII become UTF-8 escapes, which is the standard form of the same text.

Coordinates need no encoding. They are two doubles joined by a comma, so 52.5 and 13.4 still produce q=52.5,13.4 followed by the mode. The zero rule, the choice between coordinates and address, and the error for a missing destination are separate decisions and I leave them alone. The intent keeps its action, and the scheme is the same, so whether Maps can handle it should not be affected. The comment saying that spaces become plus signs at the parse step stops being true and has to move to where the encoding happens.

A test should capture the started intent and compare its data string for the plain address, the hash, the ampersand, a literal plus and a percent sign, plus one location with coordinates. For the hash case it is also worth asserting that the fragment is null. Since Uri is an Android class, these need Robolectric or a device rather than a bare JVM test.

@@ -1,8 +1,9 @@
 /*
  * Backs the location details page. The opening-hours text is delegated to the static formatter on
  * MerchantDetailsActivity, so both screens format hours the same way. launchNavigation builds a
- * Google Maps navigation URI for the location and starts it when the Maps app can handle it. Load
- * errors hide the progress bar and show the message.
+ * Google Maps navigation URI for the location and starts it when the Maps app can handle it. A
+ * street address is encoded before it goes into that URI, so characters such as & and # stay part
+ * of the address. Load errors hide the progress bar and show the message.
  */
 package com.belribex.member.presenter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Coordinates are used when both are set and not zero, as on the merchant screen; otherwise
-     * street plus city. A private address, or one with neither, shows an error instead.
+     * street plus city, which reach Maps as they are written, whatever characters they hold. A
+     * private address, or one with neither, shows an error instead.
      */
     @Override
     public void launchNavigation(LocationDetails locationDetails) {
@@ -67,18 +69,20 @@
         if (lat != null && lng != null && lat != 0d && lng != 0d) {
             // Example: lat 52.5 and lng 13.4 give google.navigation:q=52.5,13.4. A location whose
             // latitude or longitude is exactly 0 falls back to the street address.
-            mapQuery = "google.navigation:q=" + lat + "," + lng;
+            mapQuery = lat + "," + lng;
         } else if (!Is.empty(address.getStreet()) && !Is.empty(address.getCity())) {
-            mapQuery = "google.navigation:q=" + address.getStreet() + ", " + address.getCity();
+            // Only the address is encoded, not the finished URI: the & before mode=d has to keep
+            // its meaning.
+            mapQuery = encodeAddress(address.getStreet() + ", " + address.getCity());
         }
         if (Is.empty(mapQuery)) {
             getView().showErrorMessage(R.string.location_private_adress);
             return;
         }
-        // Spaces become + so the address fits in the URI: "Main St 1" and "Springfield" give
-        // google.navigation:q=Main+St+1,+Springfield&mode=d, where mode=d asks for driving
-        // directions.
-        Uri mapUri = Uri.parse((mapQuery + "&mode=d").replace(" ", "+"));
+        // mapQuery holds only the value of q and is ready for use in a URI: "Main St 1" and
+        // "Springfield" give google.navigation:q=Main+St+1,+Springfield&mode=d, where mode=d asks
+        // for driving directions.
+        Uri mapUri = Uri.parse("google.navigation:q=" + mapQuery + "&mode=d");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
         // Restricting the intent to the Maps package keeps other navigation apps from handling it;
         // resolveActivity then decides between starting it and showing a snackbar.
@@ -89,4 +93,14 @@
             getView().showSnackbarMessage(R.string.location_details_no_available_navigation_app);
         }
     }
+
+    /**
+     * Encodes a street address for use as the q value of the navigation URI. Commas are kept and
+     * spaces become +; every other character with a meaning in a URI is percent-encoded.
+     */
+    private static String encodeAddress(String address) {
+        // Example: "Main St 1 #5, Springfield" gives Main+St+1+%235,+Springfield. A % in the
+        // address is itself encoded as %25, so each %20 found here stands for a space.
+        return Uri.encode(address, ",").replace("%20", "+");
+    }
 }
